The notice panel at the top of the group restrictions page comes back on every visit. Tapping its close button hides it only until the page is next opened, so a parent who has already read it has to dismiss it again each time. The dismissal should be remembered on the device, so that once a parent closes the notice it stays hidden on later visits. The memory should belong to the signed-in parent account, so another account on the same device still sees the notice until it closes it.

Right now the close button's only effect is in the shared click listener: the btn_close case calls ll_text.setVisibility(View.GONE) and nothing else. The comment above the listener says so too: btn_close only hides the notice panel. The dismissal is never recorded. initViews looks up ll_text and leaves its visibility alone, so every new instance of the page probably shows the panel as the layout declares it. That means the parent has to close the notice again each time the page is opened.

The outcome I want is that a dismissal survives the activity being destroyed and created again. This is a single boolean per parent account, and it is local to the device. SharedPreferences is the natural place for it. It comes with the platform, getSharedPreferences and MODE_PRIVATE are inherited by the activity, and it needs nothing new from the rest of the program. I considered writing it into the SQLite helper next to the schedule rows, but that would mean a new table or column in storage that other code relies on, for a purely cosmetic flag. Keeping the flag in memory in MApplication would also be wrong, because the panel would return after a process restart.

I key the flag by account, using a fixed prefix followed by app.getAccountId(). That way a second parent signing in on the same device still sees the notice once. The rest of this class already identifies the parent by getAccountId when it reads and writes schedule rows, so this stays consistent. I do not key it by child. The notice probably explains the page in general and not anything about one child. Keying by child would also bring the panel back every time the parent switches child, which is the annoyance I am trying to remove.

The state has to be read in initViews and not in onResume. The panel can only be dismissed from this page, so nothing can change the flag while the page is hidden, and reading it once when the views are created is enough. app is assigned at the top of initViews, before ll_text is looked up, so the key can be built right there. I put the preference access in two small private helpers next to setLanguage, one returning the preferences and one returning the key. That keeps the read in initViews and the write in the click listener from each spelling out the file name and key format. The write uses apply(), so the click never waits on disk.

Some examples. Say the account id is "42" and the page opens for the first time. The key "notice_closed_42" is absent, so getBoolean returns false, visibility is left as it is, and the panel shows, exactly as today. The parent taps close. The panel goes GONE as before, and true is now stored under "notice_closed_42". When the page is opened again, today's code shows the panel again. With the new lines, initViews reads true and sets ll_text to GONE before the page is drawn. If another account, "77", opens the page on the same device, "notice_closed_77" is absent and the panel shows for that account.

Nothing else on the page changes. The back handling in the same listener, the group request in initDatas, the empty-state handling and both callbacks are untouched. onListItemClick keeps its signature and behaviour, so the adapter's call to it works as before. The field comment on ll_text says that nothing in this class shows the panel again, which stays true. The listener's doc comment does need updating, because btn_close will now also remember the dismissal.

One edge case: if getAccountId happens to return null before sign-in, the key becomes "notice_closed_null". That still behaves as a single stable key, and the page probably cannot be reached without an account anyway. There is no way back to an undismissed state other than clearing app data. That seems acceptable for an informational notice, and nothing here asks for a reset.

A test should pin down three things. First, on a clean install the panel is visible. Second, after tapping btn_close and recreating the activity, ll_text is GONE. Third, after switching to a different account id and recreating, the panel is visible again.

@@ -10,6 +10,7 @@
 package com.privenex.parent.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,6 +113,10 @@
         // onResume.
         app = (MApplication) getApplication();
         ll_text = (LinearLayout) findViewById(R.id.ll_text);
+        // Keep the notice hidden if this account already dismissed it on an earlier visit.
+        if (noticePrefs().getBoolean(noticeKey(), false)) {
+            ll_text.setVisibility(View.GONE);
+        }
         btn_close = (Button) findViewById(R.id.btn_close);
         ll_empty = (LoadingLayout) findViewById(R.id.ll_empty);
         rv_recycler = (MyRecyclerView) findViewById(R.id.rv_recycler);
@@ -158,6 +163,24 @@
         //获取系统语言
         String languageCode = SystemTool.getLanguage(this, app.isLanguage());
         return languageCode;
+    }
+
+    /**
+     * Local preferences that remember whether the notice panel was dismissed.
+     */
+    private static final String NOTICE_PREFS_NAME = "game_social_restricts";
+    private static final String NOTICE_CLOSED_KEY_PREFIX = "notice_closed_";
+
+    private SharedPreferences noticePrefs() {
+        return getSharedPreferences(NOTICE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The dismissal is stored per parent account, so another account on the same device still
+     * sees the notice until it closes it.
+     */
+    private String noticeKey() {
+        return NOTICE_CLOSED_KEY_PREFIX + app.getAccountId();
     }
 
 
@@ -206,7 +229,7 @@
 
     /**
      * Back closes this page through AppManager with the zoom-out animation; btn_close only hides
-     * the notice panel.
+     * the notice panel and remembers that this account dismissed it.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -218,6 +241,7 @@
                     break;
                 case R.id.btn_close:
                     ll_text.setVisibility(View.GONE);
+                    noticePrefs().edit().putBoolean(noticeKey(), true).apply();
                     break;
             }
         }
